The hot tab test in the content feed suite taps one industry chip and checks only the newest list request. It would still pass if the tap sent nothing and the page's first load already carried that industry, if the tap also reloaded another page, or if every chip sent the same industry. Please make the suite prove that a chip tap causes exactly one reload, for that chip's own industry and for the hot page only, leaving the recommended page alone. Also confirm that the recommended page requests its own type and has no chips row.

The hot tab test moves the viewpager to item 1, finds the hot page with `feedOf`, clicks the second chip and then reads `Harness.requests.last` for the path `/spm/v9/Video/getVideoList`. From that one request it checks that `industryId` is 2 and `type` is 2. Those two values are the right ones to check, but the way the request is chosen says little about where it came from.

The cause is that `last` looks at the whole recorded history, not at what happened after the click. Nothing records how many list requests existed before the tap, so the test cannot separate a reload from the page's first load. The comment above the line says that `last` picks the reload rather than the first load, and that holds only when a reload was really sent.

Take a chip whose click listener does nothing, on a page whose first load happens to send type 2 with `industryId` 2. The history then holds that one hot request, `last` returns it, and both assertions pass although the chip is dead. If the test keeps only the requests that arrive after the click, the same history gives an empty list, and `single` throws.

Take also a tap that sends two list requests, first one with type 1 and `industryId` 2, then one with type 2 and `industryId` 2. The present lines read only the second and pass. With the requests since the click collected in a list, there are two entries, so `single` throws and the stray reload of the recommended page is caught.

I therefore want a helper that taps a chip and returns the list requests caused by the tap. `tapChip` takes the hot page and a chip index, counts the list requests, clicks, settles and drops the earlier ones. Calling `single` on its result states the rule of one tap and one reload directly. It deliberately does not filter by type, because a request from the wrong page has to appear in the result instead of being hidden.

Clearing the recorded requests before the click would be another way to isolate the reload. I would have to check whether the harness offers that, and it would also throw away the first loads that I want to inspect. Counting first and dropping afterwards needs only `Harness.requests`, `path` and `body`, which the test already uses.

The request bodies are now parsed in several cases, so a small `listRequests` function does it once and can narrow the result to one page type. It reads the type with `optInt`, so a list request without that field is left out of a page's count instead of failing the filter. The reload assertions keep `getInt`, because a reload that lacks `industryId` or `type` should fail loudly.

Opening the hot page and finding its chips are also needed by more than one case, so they become `openHot` and `chipsOf`. The present test looks up the chips row at index 1, which follows from the asserted item types 1, 2, 1. `chipsOf` finds the row by its item type 2 instead, so the cases about requests do not depend on the position. The layout assertion stays in the hot tab test and still pins the index.

View holders exist only after layout, and this applies at two levels. `chipsOf` calls `rowTexts` on the outer list before it asks for the chips row, as the test does today. `tapChip` calls `rowTexts` on the inner list before it asks for a chip, because today that layout happens only as a side effect of the label assertion, and a case that skips the labels would otherwise find no holder.

One chip alone cannot show that chips differ, because a screen that always sent `industryId` 2 would satisfy the present test. A second case opens a fresh hot page and taps the first chip. I expect a positive industry other than 2 and still type 2. The first chip's id is probably 1, but the present assertions do not establish that, so I check the property that matters rather than a guessed number. Starting from a fresh page also avoids relying on what the served data returns after a first reload.

A third case pins the isolation between pages. It takes the recommended page's items and its number of type 1 requests before the tap, and compares both afterwards. The exact request count in the hot tab test already rejects an extra request, but it does not notice a chip that replaces the other page's rows without asking the server. I compare the adapter data and not the rendered texts, since the recommended page is not the current one at that moment and its layout should not matter.

The first loads deserve a check too. In the hot tab test, I assert that at least one type 2 request exists once the page is open and that none of them carries `industryId` 2, with an absent field read as 0. In the recommended page's test I assert that a type 1 request was sent and that no item has type 2, so the chips row stays specific to the hot page. I assume that the recommended page uses the same list path, because both pages are instances of one fragment class, and running the suite will confirm it.

I do not fix the exact number of first loads, because how often a page asks while it opens is not what these cases are about, and a fixed number would tie them to the viewpager's behaviour. The labels 餐饮 and 家居, the industry request and the reload values remain asserted as they are. The only new import is `assertNotEquals` from the JUnit class that already supplies the other assertions, and the header comment gains a sentence on how the list requests are read. Only the tests change, so the screens themselves behave as before.

@@ -4,7 +4,8 @@
  * article, publish and search screens. The hot page, type 2, inserts a row of industry chips, and
  * tapping a chip reloads the list for that industry. The last test hosts OpenShopTreasureFragment
  * alone and checks where its daily row sits. feedOf and rv find a page and its list only after the
- * tab is opened and the page created.
+ * tab is opened and the page created. listRequests reads the bodies of the list requests, so a case
+ * can tell which page asked and for which industry.
  */
 package com.brivavio.openshop
 
@@ -28,6 +29,7 @@
 import harness.Harness
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,38 @@
 
     private fun rv(f: ShopTreasureOptimizeFragment): RecyclerView = (f.mBinding as FragmentShopTreasureOptimizeBinding).rvShopTreasureOptimize
 
+    /** Bodies of the list requests so far, oldest first: those of one page type, or all of them. */
+    private fun listRequests(type: Int? = null): List<JSONObject> =
+        Harness.requests.filter { it.path == "/spm/v9/Video/getVideoList" }.map { JSONObject(it.body) }
+            .filter { type == null || it.optInt("type") == type }
+
+    private fun openHot(home: OpenShopTreasureOptimizeFragment): ShopTreasureOptimizeFragment {
+        // Moving to item 1 creates the hot page, and settling lets its requests run, before feedOf
+        // looks it up.
+        (home.mBinding as FragmentOpenShopTreasureOptimizeBinding).viewpager.currentItem = 1
+        Harness.settle()
+        return feedOf(home, 2)
+    }
+
+    private fun chipsOf(hot: ShopTreasureOptimizeFragment): RecyclerView {
+        val list = rv(hot)
+        // Called only to lay the list out so the chips row has a view holder.
+        rowTexts(list)
+        val row = hot.mAdapter.data.indexOfFirst { it.itemType == 2 }
+        return list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<RecyclerView>(R.id.rv_plan_industry_first)
+    }
+
+    /** Taps a chip and returns only the list requests sent since the tap, whichever page sent them. */
+    private fun tapChip(hot: ShopTreasureOptimizeFragment, index: Int): List<JSONObject> {
+        val chips = chipsOf(hot)
+        // Lays the chips out so the tapped one has a view holder.
+        rowTexts(chips)
+        val before = listRequests().size
+        chips.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<RadioButton>(R.id.tv_plan_industry).performClick()
+        Harness.settle()
+        return listRequests().drop(before)
+    }
+
     @Test
     fun tabsComeFromTheServerAndWorksOpenTheirScreens() {
         Harness.serve("openshop/feed")
@@ -59,6 +93,9 @@
         // The recommended page, type 1, is the current page when the tab opens, so no viewpager
         // move is needed.
         val recommended = rv(feedOf(home, 1))
+        // It asks for its own type and has no chips row, which belongs to the hot page.
+        assertTrue(listRequests(1).isNotEmpty())
+        assertTrue(feedOf(home, 1).mAdapter.data.none { it.itemType == 2 })
         assertTrue(rowTexts(recommended).toString(), rowTexts(recommended).containsAll(listOf("开箱", "好物推荐")))
         tapRow(recommended, 0)
         next().let {
@@ -84,28 +121,43 @@
     @Test
     fun theHotTabInsertsIndustryChipsAndAChipReloadsByIndustry() {
         Harness.serve("openshop/feed")
-        val home = openShopTab()
-        val b = home.mBinding as FragmentOpenShopTreasureOptimizeBinding
-        // Moving to item 1 creates the hot page, and settling lets its requests run, before feedOf
-        // looks it up.
-        b.viewpager.currentItem = 1; Harness.settle()
-        val hot = feedOf(home, 2)
+        val hot = openHot(openShopTab())
+        // The first load is not yet narrowed to industry 2, the one the chip below asks for.
+        assertTrue(listRequests(2).isNotEmpty())
+        assertTrue(listRequests(2).none { it.optInt("industryId") == 2 })
         assertTrue(Harness.requests.any { it.path == "/spm/v9/Video/getVideoIndustry" })
         // Types 1, 2, 1: the chips row, type 2, is inserted at index 1 between two works.
         assertEquals(listOf(1, 2, 1), hot.mAdapter.data.map { it.itemType })
-        val rv = rv(hot)
-        // Called only to lay the list out so index 1 has a view holder.
-        rowTexts(rv)
-        val chips = rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RecyclerView>(R.id.rv_plan_industry_first)
-        assertTrue(rowTexts(chips).containsAll(listOf("餐饮", "家居")))
+        assertTrue(rowTexts(chipsOf(hot)).containsAll(listOf("餐饮", "家居")))
         // Taps the second chip, whose reload must carry industryId 2 while keeping type 2 of the
-        // hot page.
-        chips.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RadioButton>(R.id.tv_plan_industry).performClick()
-        Harness.settle()
-        // last picks the newest list request, the reload, rather than the first load.
-        val reload = Harness.requests.last { it.path == "/spm/v9/Video/getVideoList" }
-        assertEquals(2, JSONObject(reload.body).getInt("industryId"))
-        assertEquals(2, JSONObject(reload.body).getInt("type"))
+        // hot page. single throws when the tap sends no list request or more than one.
+        val reload = tapChip(hot, 1).single()
+        assertEquals(2, reload.getInt("industryId"))
+        assertEquals(2, reload.getInt("type"))
+    }
+
+    @Test
+    fun theFirstChipReloadsForItsOwnIndustry() {
+        Harness.serve("openshop/feed")
+        val reload = tapChip(openHot(openShopTab()), 0).single()
+        assertEquals(2, reload.getInt("type"))
+        // A real industry, and not the 2 that the second chip sends.
+        assertTrue(reload.getInt("industryId") > 0)
+        assertNotEquals(2, reload.getInt("industryId"))
+    }
+
+    @Test
+    fun aChipLeavesTheRecommendedPageAlone() {
+        Harness.serve("openshop/feed")
+        val home = openShopTab()
+        val hot = openHot(home)
+        val recommended = feedOf(home, 1)
+        val works = recommended.mAdapter.data.toList()
+        val loads = listRequests(1).size
+        tapChip(hot, 1)
+        // Both pages are instances of one class, but only the one holding the chip may change.
+        assertEquals(loads, listRequests(1).size)
+        assertEquals(works, recommended.mAdapter.data.toList())
     }
 
     /** The older feed, which nothing in the program hosts (the main screen holds the one above). */
